Screens built on this layout have no single way to return to the very top. Sending only the outer list back leaves the inner list where it was, so the reader later lands mid-list. Let callers send both lists to their start in one call.

This layout shares one gesture between two lists: the outer list scrolls until the item holding the inner list is pinned, and further scrolling goes to the inner list. That leaves two independent scroll positions behind what looks like one page. A "back to top" action has to reset both, yet the layout only redistributes scrolling as it happens and offers no call that moves the two together. A caller who rewinds just the outer list gets a page that looks reset but is not.

Take a header 600 px tall with the inner list scrolled 2000 px past it. Calling scrollToPosition(0) on the outer list alone brings the header back, but the inner list keeps its 2000 px, and the next scroll up to the pinned state shows its middle. With the new method both lists go to position 0, so the inner list starts from its first item when it is pinned again. If the inner list is already at its start, only the outer one visibly moves.

I put this in the layout because it already receives the inner list through setChildRecyclerView and holds the outer one, so callers need not track either. I use scrollToPosition(0) rather than scrollBy with a computed offset, since item heights can vary and an offset may be only an estimate. I also prefer a jump to an animation: an animated outer scroll could still pass through the nested-scroll handling while the inner list is being reset.

Either list may be absent. setChildRecyclerView accepts null, which clears the inner list, and the outer one is probably missing if the layout holds no such child, so each is checked on its own. Only the currently registered inner list is rewound; other pages keep their positions, and the method's comment says so. A test should scroll both lists, make the call, let layout run, and check that neither can scroll further up. A second case should register a null inner list and check that the outer one still returns to its start.

@@ -6,7 +6,8 @@
  * holds it. Until that item view is known, nested scrolls are ignored. Once it is known,
  * onNestedPreScroll measures how far the item view still is from the outer list's top.
  * dispatchScroll then lets the outer list scroll until the item is pinned and hands further
- * scrolling to the inner list.
+ * scrolling to the inner list. scrollListsToTop sends both lists back to their first item, so that
+ * the inner list does not keep its old position when the outer list is rewound.
  */
 package com.daldenia.component.ui.view.nested;
 
@@ -191,6 +192,20 @@
 
     }
 
+    /**
+     * Jumps both lists to their first item without animation; the new positions show after the
+     * next layout pass. Only the inner list registered at the moment is rewound, so lists on other
+     * pages keep their positions. A list that is not set is skipped.
+     */
+    public void scrollListsToTop() {
+        if (childRecyclerView != null) {
+            childRecyclerView.scrollToPosition(0);
+        }
+        if (parentRecyclerView != null) {
+            parentRecyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setChildRecyclerView(AbsBBSRecyclerView<?, ?> childWrapper, RecyclerView childRecyclerView) {
         // Passing a null list clears the child references but leaves any earlier childContainer as
         // it was.
